When a refresh of the user list fails while rows are already loaded, the spinner disappears and nothing else happens, so old rows look as if they had just been updated. The user should see a notice above the rows saying that the refresh failed and how old the rows are, and tapping it should try again. The notice should stay until a refresh delivers a new list. The full-page network error needs the same honesty: once a retry succeeds, it should go away even if the new list is empty. Next-page failures should behave as they do now.

The gap is in showRefreshing. For a failed refresh it calls finishRefresh on the layout, and then does something visible only if followUserAdapter.data.size is 0, in which case it calls showNetworkError. With any rows loaded, the method ends without telling the user anything. The spinner closes exactly as it would after a successful refresh.

Take a list of 20 rows that was last loaded at 10:00, with a pull-to-refresh at 10:05 that fails. Under the present lines the spinner closes, the size check sees 20, and the screen is unchanged. The user reasonably concludes that the list is current, although it is five minutes old. With the new lines the same call goes to an else branch and puts a banner above the rows.

The banner carries the existing network failure message, the age of the rows and the existing retry label. In this example the age reads as five minutes ago, formatted by DateUtils in the device's language. If the refresh fails less than a minute after the last good one, DateUtils would produce an awkward zero minutes, so I use a fixed "刚刚" for that case. The same comparison also covers a device clock that has been set back, because the difference is then negative.

A toast or a dialog would be the cheaper answer, but neither fits the problem. The rows stay outdated for as long as they are displayed, so the indication should last as long as they do. A header row in the adapter achieves that and scrolls away with the content. It also needs no change to recyclerview_common, which other screens probably share.

There is a second fault on the success side. When showNetworkError has attached its placeholder and a retry delivers an empty list, showUsers only calls setNewData. The adapter still has no rows and still has the error view attached, so the error survives a request that worked. It goes away only if showEmptyView is called afterwards. The end-of-list callback probably does not do that in every case, for instance when it has only an anonymous count to display, and that still has to be checked.

Both faults come from the fragment not knowing which failure indication is on screen. I therefore keep a single RefreshFailure value with three cases: nothing, the full-page placeholder, or the banner. One method, clearRefreshFailure, takes down whichever is current. Two separate booleans would permit a combination that makes no sense, since the placeholder is for a list without rows and the banner is for a list with rows.

In showUsers the clearing belongs inside the users != null branch and before setNewData. The order matters because isUseEmpty only sets a flag, and it is the following setNewData that makes the adapter redraw. The refresh time is recorded in the same branch, so the age always describes the rows that were actually put into the adapter.

A null result on refresh is different. Today it leaves the current rows in place, and I keep that. Since nothing was replaced, the rows are as old as before, so the banner and its time stay too. A successful next page does not clear the banner either, because the rows at the top of the list still come from the earlier refresh.

Attaching the placeholder needs more care once it can be switched off. As I know the adapter library, setting the empty view notifies the RecyclerView only the first time. After the flag has been turned off and an empty list drawn, attaching the view again could leave the page blank. I therefore set the flag back explicitly and call notifyDataSetChanged. showEmptyView and showNetworkError both need this, and they already duplicate the choice of image and its 100 dp size, so I move the common part into showPlaceholder.

Inserting a header at the top has a known trap. LinearLayoutManager keeps its anchor row in place, so a row inserted above it ends up just off screen, precisely when the user has pulled from the top. I check canScrollVertically(-1) before adding the header and scroll to position 0 only if the list was already at its top. Someone reading further down, for example when a delayed refresh fails, is not moved.

Repeated failures must not add the same view twice, because a view can have only one parent. If the 10:05 failure is followed by another at 10:07, the banner is already there, so only its text changes, to seven minutes. The age would also go stale while the screen is in the background, so onHostShown rewrites the text when the banner is up. That hook is empty today, and its comment has to change accordingly.

The fragment can outlive its view. Without a reset in onDestroyView, onHostShown could try to read strings for a banner that belongs to a destroyed view, possibly without a context. Setting the state back to NONE there avoids that. The banner itself is created in setupRecyclerView beside emptyView, so each new adapter gets its own. Its colours follow the same night-mode flag as the placeholder images, read once at creation.

UserFollowingActivity creates the fragment with newInstance, then calls restoreScrollPosition and setUserId. None of those signatures change. What does need checking is MyFollowUserAdapter: if it indexes its data by the raw adapter position, the header would shift it by one. The library offers a header count for exactly that purpose.

A test should drive the view callbacks directly. After showUsers with rows, showRefreshing(false) should give one header, and a second call should still give one. A non-null refresh should remove it, while a null refresh or a next page should not. From an empty adapter, showRefreshing(false) followed by showUsers with an empty list should leave no network error visible. Finally, showRefreshing(true) should still only mark the load-more row as failed.

@@ -5,14 +5,18 @@
  * for the first page. Results come back through showUsers, failures through showRefreshing, and
  * the end of the list through showCount, which adds a footer or an empty state. The adapter and
  * the empty view are lateinit and only created in setupRecyclerView, so presenter callbacks must
- * not arrive before lazyLoad has run.
+ * not arrive before lazyLoad has run. A failed refresh stays visible until a refresh delivers a
+ * list: as a full-page placeholder when there are no rows, or as a banner above the old rows.
  */
 package com.sollenex.android.community.my.subfragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +65,21 @@
     private lateinit var emptyView: SNBEmptyView
 
     /**
+     * How the last failed refresh is currently shown: not at all, as the full-page network error,
+     * or as the banner above rows from an earlier refresh.
+     */
+    private enum class RefreshFailure { NONE, PLACEHOLDER, BANNER }
+
+    private var refreshFailure = RefreshFailure.NONE
+    private lateinit var refreshBanner: TextView
+
+    /**
+     * Wall-clock time at which a refresh last replaced the rows; the banner derives their age
+     * from it.
+     */
+    private var lastRefreshedAt = 0L
+
+    /**
      * Set by the first onBecameSelected call and never cleared, so the delayed refresh can run at
      * most once per fragment instance.
      */
@@ -108,6 +127,12 @@
         private const val CURRENT_SELECTED = "current_selected"
         private const val EXTRA_USER_ID = "extra_user_id"
 
+        // ARGB colours of the failed-refresh banner.
+        private const val BANNER_TEXT_DAY = 0xFF8A5A00.toInt()
+        private const val BANNER_TEXT_NIGHT = 0xFFE0B36A.toInt()
+        private const val BANNER_BACKGROUND_DAY = 0xFFFFF4DC.toInt()
+        private const val BANNER_BACKGROUND_NIGHT = 0xFF3B2E1A.toInt()
+
         /**
          * The user id is stored as a boxed Long through putSerializable; createPresenter reads it
          * back with getLong.
@@ -181,6 +206,7 @@
         // One empty view is shared by showEmptyView and showNetworkError; each reconfigures it
         // before attaching it to the adapter.
         emptyView = SNBEmptyView(requireContext())
+        refreshBanner = createRefreshBanner()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -191,47 +217,95 @@
         })
     }
 
+    private fun createRefreshBanner(): TextView {
+        val nightMode = ThemeManager.getInstance().isNightModeLegacy(context)
+        val padding = DensityUtils.dp2px(12f).toInt()
+        val banner = TextView(requireContext())
+        banner.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        banner.gravity = Gravity.CENTER
+        banner.textSize = 13f
+        banner.setPadding(padding, padding, padding, padding)
+        banner.setTextColor(if (nightMode) BANNER_TEXT_NIGHT else BANNER_TEXT_DAY)
+        banner.setBackgroundColor(if (nightMode) BANNER_BACKGROUND_NIGHT else BANNER_BACKGROUND_DAY)
+        // Same retry path as the button of the full-page network error.
+        banner.setOnClickListener { refreshLayout.autoRefresh() }
+        return banner
+    }
+
     fun restoreScrollPosition() {
         RecyclerScrollHelper.scrollToTop(firstVisiblePosition, recyclerView)
     }
 
     private fun showEmptyView() {
-
-
-        // A day or night drawable is chosen from the legacy night-mode flag, and the image is
-        // sized to 100 dp.
-        val imageResId = if (ThemeManager.getInstance().isNightModeLegacy(context)) {
-            R.drawable.empty_follow_timeline_night
-        } else {
-            R.drawable.empty_follow_timeline
-        }
-
-
-        emptyView.setImage(imageResId, DensityUtils.dp2px(100f).toInt())
-        emptyView.setText("暂无内容")
+        clearRefreshFailure()
+        showPlaceholder(R.drawable.empty_follow_timeline, R.drawable.empty_follow_timeline_night, "暂无内容")
         // An empty list offers no action, so the button that showNetworkError may have shown is
         // hidden again.
         emptyView.emptyButton.visibility = View.GONE
-        followUserAdapter.emptyView = emptyView
     }
 
     private fun showNetworkError() {
-
-        val imageResId = if (ThemeManager.getInstance().isNightModeLegacy(context)) {
-            R.drawable.empty_network_error_night
-        } else {
-            R.drawable.empty_network_error
-        }
-
-
-        emptyView.setImage(imageResId, DensityUtils.dp2px(100f).toInt())
         val errorInfo = getString(R.string.network_connection_fail_message)
-        emptyView.setText(errorInfo)
+        showPlaceholder(R.drawable.empty_network_error, R.drawable.empty_network_error_night, errorInfo)
         val info = getString(R.string.network_fail_click_refresh)
         // autoRefresh fires the refresh listener set in setupRecyclerView, so tapping the button
         // reloads the first page.
         emptyView.setButton(info, View.OnClickListener { refreshLayout.autoRefresh() })
+        refreshFailure = RefreshFailure.PLACEHOLDER
+    }
+
+    private fun showPlaceholder(dayImageResId: Int, nightImageResId: Int, text: String) {
+        // A day or night drawable is chosen from the legacy night-mode flag, and the image is
+        // sized to 100 dp.
+        val imageResId = if (ThemeManager.getInstance().isNightModeLegacy(context)) {
+            nightImageResId
+        } else {
+            dayImageResId
+        }
+        emptyView.setImage(imageResId, DensityUtils.dp2px(100f).toInt())
+        emptyView.setText(text)
         followUserAdapter.emptyView = emptyView
+        // clearRefreshFailure may have switched the empty view off, and attaching it again does
+        // not notify the list by itself.
+        followUserAdapter.isUseEmpty(true)
+        followUserAdapter.notifyDataSetChanged()
+    }
+
+    private fun showRefreshBanner() {
+        updateRefreshBannerText()
+        if (refreshFailure == RefreshFailure.BANNER) {
+            return
+        }
+        // A row inserted above the first one lands off screen, so a list that is at its top is
+        // scrolled to reveal the banner. A list scrolled further down is left where it is.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        followUserAdapter.addHeaderView(refreshBanner)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        refreshFailure = RefreshFailure.BANNER
+    }
+
+    private fun updateRefreshBannerText() {
+        val now = System.currentTimeMillis()
+        val age: CharSequence = if (now - lastRefreshedAt < DateUtils.MINUTE_IN_MILLIS) {
+            "刚刚"
+        } else {
+            DateUtils.getRelativeTimeSpanString(lastRefreshedAt, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        val errorInfo = getString(R.string.network_connection_fail_message)
+        val info = getString(R.string.network_fail_click_refresh)
+        refreshBanner.text = "$errorInfo\n上次更新：$age，$info"
+    }
+
+    private fun clearRefreshFailure() {
+        when (refreshFailure) {
+            // Only sets a flag; the caller redraws the list afterwards.
+            RefreshFailure.PLACEHOLDER -> followUserAdapter.isUseEmpty(false)
+            RefreshFailure.BANNER -> followUserAdapter.removeHeaderView(refreshBanner)
+            RefreshFailure.NONE -> return
+        }
+        refreshFailure = RefreshFailure.NONE
     }
 
     override fun showUsers(users: ArrayList<User>?, loadMore: Boolean) {
@@ -245,9 +319,12 @@
         } else {
             loadingView.hideLoading()
             refreshLayout.finishRefresh()
-            // A null result on refresh leaves the current rows in place; an empty list clears
-            // them.
+            // A null result on refresh leaves the current rows in place, together with any sign
+            // that they are out of date; an empty list clears them.
             if (users != null) {
+                lastRefreshedAt = System.currentTimeMillis()
+                // Must precede setNewData, which redraws the list without the failure.
+                clearRefreshFailure()
                 followUserAdapter.setNewData(users)
             }
         }
@@ -255,7 +332,8 @@
 
     override fun showRefreshing(isLoadingMore: Boolean) {
         // Handles a failed request. A failed next page only marks the load-more footer as failed,
-        // while a failed refresh shows the network error only when no rows are loaded yet.
+        // while a failed refresh shows the full-page network error when no rows are loaded yet and
+        // a banner above the old rows otherwise.
         if (isLoadingMore) {
             followUserAdapter.loadMoreFail()
         } else {
@@ -263,6 +341,8 @@
             if (followUserAdapter.data.size == 0) {
                 showNetworkError()
                 loadingView.hideLoading()
+            } else {
+                showRefreshBanner()
             }
         }
     }
@@ -294,11 +374,13 @@
     }
 
     /**
-     * These PlaybackCallback hooks have empty bodies, so host visibility and playback events do
-     * not change this list.
+     * Brings the age in the failed-refresh banner up to date when the host is shown again. The
+     * other PlaybackCallback hooks have empty bodies, so they do not change this list.
      */
     override fun onHostShown() {
-
+        if (refreshFailure == RefreshFailure.BANNER) {
+            updateRefreshBannerText()
+        }
     }
 
     override fun onHostHidden() {
@@ -315,6 +397,9 @@
     }
 
     override fun onDestroyView() {
+        // The banner and the placeholder go away with the view; the next setupRecyclerView starts
+        // with a new adapter that shows neither.
+        refreshFailure = RefreshFailure.NONE
         super.onDestroyView()
     }
 }
